When the ticket selection screen asks for a second ticket fetch before the first has finished, the first one can carry on with the second one's in-park flag, login flag and selected park. The same happens to a retry offered after a failure: it runs with whatever the latest fetch was given, not with what the failed fetch was given. Each fetch should work from start to finish with the values it was requested with, and its retry should repeat that same request. Otherwise the screen can show the wrong park or treat the login state wrongly. Existing calls must keep working unchanged.

The cause is where the three inputs of a fetch live. `fetchTicketsFor` takes `isInPark`, `isLoggedIn` and `selectedParkType`, writes them to private `var` properties of the same names, and then calls `createFetchTicketsAction()` with no arguments. The block inside the returned `ActionCreate` reads those properties only when it runs. The action therefore holds no inputs of its own; it only refers to whatever the creator holds at that moment.

That is harmless as long as every action finishes before the next call to `fetchTicketsFor`, but nothing in these lines guarantees that. `TpsTicketSelectActivity` holds a single `actionCreator` and calls `fetchTicketsFor` from two places, one passing the selected park and one leaving it out. The block syncs ticket groups and removes tickets, which is probably slow enough for another fetch to be requested in the meantime. I still have to check whether the dispatcher runs actions strictly one after another, but the creator should not depend on that.

A concrete sequence shows the problem. Suppose action A comes from `fetchTicketsFor(false, true, ResortCode.TDS)` and, before A runs, action B comes from `fetchTicketsFor(true, false)`. Today the properties then hold `true`, `false` and `null`, so A reads exactly those and its request for TDS is lost. With the inputs bound to the action, A reads `false`, `true` and `ResortCode.TDS`, while B still reads `true`, `false` and `null`.

If the second call arrives while A is already running, the result is worse than a plain swap. A could read the login flag as `true` in an early step and as `false` in a later one, so one fetch would mix two requests. Any guarded step that depends on the login flag would then disagree with the steps before it, and nothing in the result would reveal that.

The retry has the same flaw. When `topPriorityException()` returns something, the block puts `createFetchTicketsAction()` into `RawErrorWithActions`, and the comment there says that it uses the field values current at retry time. Say that A from above fails, and `fetchTicketsFor(true, true)` is called before the user taps retry on A's error. Today that retry reads `true`, `true` and `null`; it should read `false`, `true` and `ResortCode.TDS`, because that is the request that failed.

The simplest cure is to make the three values parameters of `createFetchTicketsAction` and to drop the properties. The lambda then captures them, and since Kotlin parameters cannot be reassigned, they stay fixed for the life of the action. Because the parameters keep the property names, the code in the block that reads these names resolves to the parameters without being touched. The retry passes the same three parameters on, so a retry of a retry keeps them as well.

I considered keeping the properties and copying them into local values at the top of the block. That would stop a single run from mixing two requests, but A would still pick up B's values if B were created first, and the retry would still follow the latest call. Wrapping the values in a small private class would also work, but with three values and one private function it adds a type without making anything clearer. Plain parameters remove the shared state altogether.

One consequence is worth stating. A retry no longer picks up values from a later `fetchTicketsFor` call. If the user has logged in since the failure, the old error's retry still uses the old login flag, and a new `fetchTicketsFor` call is the way to fetch with the new state. I accept this, because the properties never followed the login state by themselves; they changed only when `fetchTicketsFor` was called. When no other call comes between the original request and the retry, the retry uses the same values as it does today.

The signature of `fetchTicketsFor` stays as it is, including the `null` default of `selectedParkType`, so both calls in the activity compile and mean what they mean now. I leave the new parameter of the private function without a default, so that forgetting to pass the park on in the retry would be a compile error. The file header, the comment above the properties and the comment above the retry all describe the old reading at run time, so they have to be corrected too, and a short comment on `fetchTicketsFor` should state what it now promises.

A test should create two actions with different arguments from one creator and run the first one only after creating the second, then check that the first used its own login flag and returned its own explicit park in `TicketsFetched`. A second test should make a guarded step fail, call `fetchTicketsFor` with other arguments, run the retry action from the returned error, and check that it repeats the values of the failed fetch. Both tests would need a fake `TicketLogic` that records its arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds the actions for the ticket selection screen, each an ActionCreate whose block yields a
- * TicketListIntent. fetchTicketsFor stores the park and login flags in fields and returns the
- * fetch action, whose block reads those fields only when it runs. That block syncs ticket groups,
+ * TicketListIntent. fetchTicketsFor binds the park and login values to the fetch action it
+ * returns, so every fetch keeps the values it was requested with. Its block syncs ticket groups,
  * reads today's group, removes its tickets and registers them again as scanned, records visited
  * parks and picks the park to show. Failures are collected rather than thrown, and the chosen one
- * is returned with a retry action built the same way.
+ * is returned with a retry action bound to the same values.
  */
 package app.flux.actions
 
@@ -31,13 +31,15 @@
     private val ticketAndHistoryLogic: ParkServicesFacade
 ) {
     /**
-     * Set only by fetchTicketsFor and read by the fetch block when it runs, including when its
-     * retry action runs.
+     * Builds a fetch action that works only with the values given here. They are parameters rather
+     * than state of this class, because several fetch actions and their retry actions can exist at
+     * the same time and must not affect each other.
      */
-    private var isInPark: Boolean = false
-    private var isLoggedIn: Boolean = false
-    private var selectedParkType: ResortCode? = null
-    private fun createFetchTicketsAction(): ActionCreate {
+    private fun createFetchTicketsAction(
+        isInPark: Boolean,
+        isLoggedIn: Boolean,
+        selectedParkType: ResortCode?,
+    ): ActionCreate {
         return ActionCreate {
             // Results of the guarded steps are gathered here instead of being thrown, so the later
             // steps still run after one fails.
@@ -114,10 +116,15 @@
             }
 
             var rawError: RawErrorWithActions? = null
-            // The retry action is a new fetch action, so it reruns the whole sequence with the
-            // field values current at retry time.
+            // The retry action is a new fetch action, so it reruns the whole sequence. It gets the
+            // values of this fetch, even if another fetch has been requested since.
             exceptions.topPriorityException()?.also { e ->
-                rawError = RawErrorWithActions(e, arrayOf(createFetchTicketsAction()))
+                val retryAction = createFetchTicketsAction(
+                    isInPark,
+                    isLoggedIn,
+                    selectedParkType,
+                )
+                rawError = RawErrorWithActions(e, arrayOf(retryAction))
             }
 
             return@ActionCreate TicketListIntent.TicketsFetched(
@@ -129,16 +136,20 @@
         }
     }
 
+    /**
+     * Returns a fetch action bound to the given values. Later calls do not change what an action
+     * returned earlier, or its retry action, works with.
+     */
     fun fetchTicketsFor(
         isInPark: Boolean,
         isLoggedIn: Boolean,
         selectedParkType: ResortCode? = null,
     ): ActionCreate {
-        this.isInPark = isInPark
-        this.isLoggedIn = isLoggedIn
-        this.selectedParkType = selectedParkType
-
-        return createFetchTicketsAction()
+        return createFetchTicketsAction(
+            isInPark,
+            isLoggedIn,
+            selectedParkType,
+        )
     }
 
     fun loadTickets(): ActionCreate {
